The cash record list carries every amount (price, red_packet_price, rate_price) as raw text. Every screen that shows or adds up these amounts has to parse the text itself, cope with missing or malformed values, and pick its own rounding. The result is duplicated parsing and risk of crashes or mismatched figures. Records and the record list should expose their amounts as reliable decimal values, including the sum per amount over the whole list and the amount actually received after the fee, plus one consistent two-decimal display format. Bad or missing values must never throw.

Today the nested CashRecordData keeps twelve String fields and gives plain getters and setters for each. The class documentation says it outright: amounts are Strings, and anyone computing with price, red_packet_price or rate_price has to parse them and deal with null or non-numeric text on their own. The outer CashRecordBean adds nothing beyond forwarding its Parcel to BaseBean. So the only thing either type does with an amount is hand back the raw text.

The program has at least two adapters named CaseRecordAdapter, one in the mine package and one in the store package, plus a list activity and a detail activity. All of them take CashRecordData items from the list. Each place that wants a number, a total or the net figure after the fee probably writes its own parsing today. The bean is the one place that knows these strings are amounts, so the parsing belongs there.

I keep the storage as it is. The fields stay Strings, the getters and setters keep their names and return types, and writeToParcel and the Parcel constructor stay untouched. The header comment warns that the twelve strings are written and read in a fixed order. Everything I provide is derived from the existing fields, so no slot shifts and the Parcel format does not change. The response is probably filled by a field-based JSON mapper, so new derived getters do not change what is read from the server either.

The core is a single parse rule. A public static parseAmount on CashRecordData takes the raw text. If it is null it returns BigDecimal.ZERO. Otherwise it trims the text, returns zero for an empty result, and tries new BigDecimal on it. A NumberFormatException also gives zero. I choose zero over null because the main uses are sums and differences. A null would push checks back into every caller, which is the problem I am removing. I choose BigDecimal over double because these are money values that get added and subtracted. Binary floating point would let sums drift by tiny fractions, and a display layer would then round them inconsistently. BigDecimal lives in java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

On top of that rule, each record gets typed accessors next to the matching String getter: getPriceAmount, getRedPacketAmount and getRatePriceAmount. Each one just passes its field through parseAmount. Next to the rate_price accessor I add getReceivedAmount, which is price minus rate_price. The trailing comment on rate_price marks it as the fee, so price minus that fee is the amount that arrives. I leave red_packet_price out of this difference. Nothing in the fields says whether a red packet is part of price, added to it or independent, and folding it in would be guessing. I also do not clamp the difference at zero. If the fee is larger than the price, the negative result is the truth about the data, and hiding it would make totals lie.

For display I add a public static formatAmount that turns a BigDecimal into text with exactly two decimals. It rounds HALF_UP via setScale and uses toPlainString, so an amount like 1E+2 comes out as "100.00" rather than in exponent form. A null argument is formatted as zero, matching the parse rule. Making it static means adapters can format the list totals with the same rule as single records, so both screens show the same figure for the same data.

On the outer class I add getTotalPrice, getTotalRedPacketPrice and getTotalRatePrice, each summing its field over the list. I also add getTotalReceivedAmount, defined as total price minus total fee. That is arithmetically the same as summing each record's received amount, and it reuses the other two totals. The list sits in the data field inherited from BaseBean; the list activity reads recordBean.data directly, so the field is reachable from the subclass. When data is null the totals are zero. Null entries inside the list are skipped, since a sum over a partly broken response should still give the sum of what is there.

I considered converting the fields themselves to BigDecimal and having the setters parse. That would change the return types of the getters the adapters already call. It would also change what goes through the Parcel, and the header comment warns exactly against touching that order casually. Keeping the raw String as the stored value and deriving numbers from it avoids both risks. It also keeps the original text around if a screen wants to show it verbatim.

I also considered a null-returning parser that lets callers tell "missing" from "zero". For this data that distinction does not drive any decision I can find in the bean. It would force every sum to check for null, which undoes the point. If a screen later needs to know that a value was absent, it can still call the String getter and check it.

Two examples. Take a record with price "100.50" and rate_price "1.005". Today getPrice returns "100.50" and getRate_price returns "1.005", and the caller has to work out the rest. After the change, getPriceAmount is 100.50 and getRatePriceAmount is 1.005. getReceivedAmount is exactly 99.495, and formatAmount of that gives "99.50" because HALF_UP rounds the exact decimal 5 upward. Now take a record whose price is null and whose rate_price is "12,5". Today any caller that hands getPrice to a numeric parser throws. After the change, getPriceAmount is 0 and getRatePriceAmount is 0, because the comma makes BigDecimal reject the text. getReceivedAmount is 0, and formatAmount gives "0.00".

For a list holding those two records plus a null entry, getTotalPrice is 100.50 and getTotalRatePrice is 1.005. getTotalReceivedAmount is 99.495, and getTotalRedPacketPrice is whatever the two red_packet_price values parse to. The null entry contributes nothing. With data itself null, all four totals are 0.

Some comments become false and need mending. The CashRecordData Javadoc currently says callers must parse the amounts themselves. It should now say the values are still stored as Strings, as sent and as carried through the Parcel, and that the amount accessors parse them with null, blank or non-numeric text treated as zero. The outer class Javadoc only talks about the generic argument, so I extend it with a sentence about the list totals.

Callers keep working unchanged, since no existing member is renamed or retyped, and the adapters can move to the new accessors at their own pace. Tests should pin down several cases. For parseAmount: null, "", "   ", " 3.20 ", "abc" and "12,5", with every invalid form giving exactly zero. getReceivedAmount should be checked for a fee larger than the price and come out negative. formatAmount should give "99.50" for 99.495, "100.00" for 1E+2 and "0.00" for null. The list totals should cover a null list, a list with a null element, and the equality of getTotalReceivedAmount with the per-record received amounts summed. Finally, a Parcel round trip should still restore all twelve Strings, confirming the format is unchanged.

@@ -12,11 +12,14 @@
 
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The generic argument fixes the payload type to an ArrayList of CashRecordData, so whatever
- * BaseBean holds for that type parameter is a list of these records.
+ * BaseBean holds for that type parameter is a list of these records. It also offers totals over
+ * that list, each computed from the parsed amounts of its records.
  */
 public class CashRecordBean extends BaseBean<ArrayList<CashRecordBean.CashRecordData>> {
 
@@ -28,9 +31,68 @@
     }
 
     /**
-     * One cash record. Every value, amounts included, is kept as a String, so callers that compute
-     * with price, red_packet_price or rate_price must parse them and handle null or non-numeric
-     * text themselves.
+     * Sum of price over every record in the list. Null records count as nothing, and a price that
+     * is missing or not a number counts as zero. Returns zero when there is no list at all.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CashRecordData record : data) {
+            if (record != null) {
+                total = total.add(record.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of red_packet_price over every record in the list, under the same rules as
+     * {@link #getTotalPrice()}.
+     */
+    public BigDecimal getTotalRedPacketPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CashRecordData record : data) {
+            if (record != null) {
+                total = total.add(record.getRedPacketAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rate_price (the fee) over every record in the list, under the same rules as
+     * {@link #getTotalPrice()}.
+     */
+    public BigDecimal getTotalRatePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CashRecordData record : data) {
+            if (record != null) {
+                total = total.add(record.getRatePriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total price minus total fee, which equals the sum of every record's received amount.
+     */
+    public BigDecimal getTotalReceivedAmount() {
+        return getTotalPrice().subtract(getTotalRatePrice());
+    }
+
+    /**
+     * One cash record. Every value, amounts included, is kept as a String, exactly as received,
+     * and the Parcel format carries these Strings unchanged. The amount accessors parse price,
+     * red_packet_price and rate_price into BigDecimal, treating null, blank or non-numeric text as
+     * zero, so callers that compute with them no longer parse the text themselves.
      */
     public static class CashRecordData implements Parcelable {
         private  String id;
@@ -62,6 +124,13 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a decimal amount, or zero when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -110,6 +179,13 @@
             this.red_packet_price = red_packet_price;
         }
 
+        /**
+         * red_packet_price parsed as a decimal amount, or zero when it is missing or not a number.
+         */
+        public BigDecimal getRedPacketAmount() {
+            return parseAmount(red_packet_price);
+        }
+
         public String getBank_kh_name() {
             return bank_kh_name;
         }
@@ -140,6 +216,52 @@
 
         public void setRate_price(String rate_price) {
             this.rate_price = rate_price;
+        }
+
+        /**
+         * rate_price (the fee) parsed as a decimal amount, or zero when it is missing or not a
+         * number.
+         */
+        public BigDecimal getRatePriceAmount() {
+            return parseAmount(rate_price);
+        }
+
+        /**
+         * The amount that arrives after the fee: price minus rate_price. It is not clamped, so a
+         * fee larger than the price gives a negative result.
+         */
+        public BigDecimal getReceivedAmount() {
+            return getPriceAmount().subtract(getRatePriceAmount());
+        }
+
+        /**
+         * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives zero so that sums and differences never fail on a bad record.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places, rounding half up, without exponent
+         * notation. A null amount is formatted as zero.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         @Override
